The floating live-room window stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen, covering whatever the user went there to do. When a touch ends, the window should glide to whichever side edge is nearer and rest there, and touching it mid-glide should stop it. It should start out resting against the right edge. It should also stay against its side when its content changes width or the screen is rotated, and a rotation must not leave it below the new drag area. Taps and drags should be reported as they are now.

The release branch of the touch listener does one thing today: it compares the UP position with the DOWN position and sets `dragging` when either axis differs by 10 or more. After that it breaks. Nothing there touches the window, so wherever the last move put it is where it stays. For an overlay that sits above every other app, that is awkward, because a window parked mid-screen hides content and the user has to aim for an edge by hand.

I take a screen 1080 px wide and a window 300 px wide as the working example. If the finger is released with `layoutParams.x` at 500, the present lines leave it at 500, covering 500 to 800. With docking, the resting places are 0 on the left and 1080 - 300 = 780 on the right. The gap to the left is 500 and to the right 280, so the window glides to 780. Released at 380 instead, the gaps are 380 and 400, so it goes to 0.

I measure the gap on each side of the window and do not use the finger's position. The finger can be anywhere inside the window, and what the user sees is the window, so that is what should decide the side. On an exact tie the comparison is strict and the left side wins, which is arbitrary but predictable.

The stored x can exceed the real resting place. The drag bounds let x span the whole screen width, and the move handling probably writes the finger's position straight into the layout params, so a release at 900 would mean a window running past the right edge. The system most likely keeps such a window on screen anyway. I therefore clamp the starting point to 0 to 780 before choosing a side. From 900 the start becomes 780, which already is the right-hand target, so the window is placed there at once with no glide that begins off screen.

The movement itself is a `ValueAnimator` over 200 ms. A plain jump would be less code, but a window vanishing from under the finger and reappearing at the edge is hard to follow. View translation properties are no use here, since they move the content inside the window and leave the window where it is. The window only moves through `updateViewLayout`, so each animation frame goes through that call.

Each frame computes the target afresh instead of fixing it at the start. The window's size is not constant: start intents restyle the view and events update the shown time, and either may change its width. If the width goes from 300 to 240 during a glide to the right, the remaining frames aim at 840 instead of 780, and the last frame, with a fraction of 1, lands exactly there.

The same width change can arrive when the window is already at rest. Its position is held from the left, so a window resting at 780 that shrinks to 240 would end at 1020 and leave a 60 px gap. A layout-change listener on `floatView` watches for a different width and puts the window back against its side. I post that correction because asking for a new layout from inside a layout pass is unreliable. While a glide is running the correction does nothing, since the next frame handles it.

That leads to two pieces of state: whether the window belongs to a side, and which one. `docked` is false while a finger is down, so a restyle in the middle of a drag cannot pull the window away from the user. Both start out true, meaning docked on the right. Setup places the window near that edge before its width is known, and the first layout then makes it flush. This is a small visible difference if the window is narrower than the initial offset, and the request covers it.

Rotation is the other way to lose the edge. The bounds are computed once in `setupFloatWindow`, so after turning to a screen 2340 px wide, a window resting at 780 would sit well inside the screen and the drag limits would still be those of the old orientation. I move the bounds calculation into its own method, with the same values, and call it from `onConfigurationChanged` as well. The resting x then becomes 2340 - 300 = 2040. This assumes the screen size helpers report the current orientation, which I still have to check.

The height needs care on rotation too. If the new screen is 1080 px high and 40 dp is 120 px, `maxY` becomes 960, and a window 400 px high at y 1500 would lie below the drag area. Limiting y to 960 - 400 gives 560. Configuration changes also arrive for reasons such as a new locale or theme, so when neither maximum changes I return early and leave the position alone.

A touch has to win over a glide. The DOWN branch cancels the animation before anything else moves the window, otherwise the animator and the finger would both write x. Since a DOWN can stop the window halfway, every UP has to dock again, even one that counts as a tap. That is why the call sits after the 10 px check and not inside it. For a tap on a window already resting at its side, it sets the same x again and nothing visibly moves.

I also handle `ACTION_CANCEL`, where the system takes the gesture away. Without it a cancelled drag would leave the window in mid-screen with `docked` false, so not even a rotation would bring it back. It does not set `dragging`, so the return value for that event stays false, and the UP result is still decided by the same comparison as before. `ACTION_OUTSIDE` falls through to the default case, so touches elsewhere on the screen do not disturb the window.

Teardown matters because the animator and the posted correction can both outlive the view. `updateViewLayout` throws for a view the window manager no longer holds. `onDestroy` therefore cancels the glide and clears `docked` before `removeView`, which also turns a correction still waiting in the queue into a no-op. A tap that leads to the service being stopped within the 200 ms is the likely way to hit this. `RoomManager` builds its intent from the service class alone, so nothing changes for it.

A test should pin down the side choice and resting x for releases at 380, 500 and 900 with the sizes above, and a DOWN mid-glide that stops further movement. It should also cover a width change at rest on the right, a rotation that moves 780 to 2040, and destroying the service during a glide without an exception. For the touch result, a release that moved 9 px on each axis must still return false, and one that moved 10 px must still return true.

@@ -5,14 +5,18 @@
  * stream to its TextureView through RoomManager, while events tagged EVENT_TAG_PLAY_STREAM and
  * EVENT_TAG_TIME_UPDATE do the same for later streams and the shown time. setupFloatWindow fills
  * the bounds fields and DragTouchListener reads and updates them along with the touch fields.
- * onDestroy unregisters and removes the view.
+ * When a touch ends the window glides to the nearer side edge, and it is put back against that
+ * edge when its width or the screen size changes. onDestroy unregisters, stops the glide and
+ * removes the view.
  */
 package com.priratra.her.chat.zegoliveroomlibs;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -67,6 +71,21 @@
      * value.
      */
     public boolean dragging;
+    /**
+     * Length of the glide to a side edge, in milliseconds.
+     */
+    public static final long DOCK_DURATION_MS = 200;
+    /**
+     * True while the window rests against, or glides to, the side given by dockedRight. It is
+     * false while a finger is down and after onDestroy. Both start out true, so the first layout
+     * puts the window flush with the right edge.
+     */
+    public boolean docked = true;
+    public boolean dockedRight = true;
+    /**
+     * The latest glide, or null if none has started since the last DOWN.
+     */
+    public ValueAnimator dockAnimator;
 
     @Override
     @Nullable
@@ -86,6 +105,22 @@
         // setupFloatWindow and would still be null otherwise.
         setupFloatWindow();
         floatView.setOnTouchListener(new DragTouchListener());
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout should not be requested during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        realignToDock();
+                    }
+                });
+            }
+        });
         floatView.setLiveRoomFloatListener(new LiveRoomFloatView.LiveRoomFloatListener() {
             @Override
             public void onFloatClick() {
@@ -106,9 +141,25 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        // Neither a running glide nor a posted realignment may touch the view once it is removed.
+        cancelDocking();
         // Expects floatView to have been added in onCreate; removing a view the window manager
         // does not hold throws.
         windowManager.removeView(floatView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateDragBounds();
+        // Changes such as a new locale or theme leave the screen size, and so the window, alone.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        layoutParams.y = Math.min(layoutParams.y, Math.max(minY, maxY - floatView.getHeight()));
+        realignToDock();
     }
 
     @Override
@@ -164,12 +215,7 @@
     }
 
     public final void setupFloatWindow() {
-        // Drag bounds in pixels: x may span the whole screen width, while y keeps 40 dp clear at
-        // the top and bottom.
-        minX = DensityUtil.dpToPx(getApplicationContext(), 0);
-        maxX = DensityUtil.getScreenWidth(getApplicationContext());
-        minY = DensityUtil.dpToPx(getApplicationContext(), 40);
-        maxY = DensityUtil.getScreenHeight(getApplicationContext()) - DensityUtil.dpToPx(getApplicationContext(), 40);
+        updateDragBounds();
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // createLayoutParams also assigns the field itself, so this line stores the same object
         // again.
@@ -186,6 +232,71 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    private void updateDragBounds() {
+        // Drag bounds in pixels: x may span the whole screen width, while y keeps 40 dp clear at
+        // the top and bottom.
+        minX = DensityUtil.dpToPx(getApplicationContext(), 0);
+        maxX = DensityUtil.getScreenWidth(getApplicationContext());
+        minY = DensityUtil.dpToPx(getApplicationContext(), 40);
+        maxY = DensityUtil.getScreenHeight(getApplicationContext()) - DensityUtil.dpToPx(getApplicationContext(), 40);
+    }
+
+    /**
+     * Window x at which the view, at its current width, rests against the given side.
+     */
+    private int dockX(boolean right) {
+        return right ? Math.max(minX, maxX - floatView.getWidth()) : minX;
+    }
+
+    private void moveWindowTo(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Glides the window to the side edge with the smaller gap; the left one wins a tie.
+     */
+    private void dockToNearestEdge() {
+        int rightX = dockX(true);
+        // A drag can leave x beyond the right resting place, so the glide starts from within.
+        final int startX = Math.max(minX, Math.min(layoutParams.x, rightX));
+        dockedRight = rightX - startX < startX - minX;
+        docked = true;
+        if (startX == dockX(dockedRight)) {
+            moveWindowTo(startX);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, since the width may change during the glide.
+                int distance = dockX(dockedRight) - startX;
+                moveWindowTo(startX + Math.round(distance * animation.getAnimatedFraction()));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts a resting window back against its side; a running glide gets there by itself.
+     */
+    private void realignToDock() {
+        if (!docked || (dockAnimator != null && dockAnimator.isRunning())) {
+            return;
+        }
+        moveWindowTo(dockX(dockedRight));
+    }
+
+    private void cancelDocking() {
+        docked = false;
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * 构建悬浮窗LayoutParams
      */
@@ -225,6 +336,8 @@
                 case MotionEvent.ACTION_DOWN:
                     //TODO 这里注意，记录拖动的起始点，然后松开时起始点和结尾点距离很小就判定为点击事件
                     dragging = false;
+                    // The finger takes over from a glide that is still running.
+                    cancelDocking();
                     rawDownX = (int) event.getRawX();   //获取相对于屏幕的坐标，即以屏幕左上角为原点
                     rawDownY = (int) event.getRawY();
                     localDownX = (int) event.getX();   //获取相对于当前View左上角的坐标
@@ -259,6 +372,12 @@
                     if (Math.abs(localDownX - lastX) >= 10 || Math.abs(localDownY - minX2) >= 10) {
                         dragging = true;
                     }
+                    // Also after a tap, because its DOWN may have stopped a glide halfway.
+                    dockToNearestEdge();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestEdge();
                     break;
                 default:
                     break;
